The socket-driven static data load has no sense of where it is. Its handler acts on any step code whenever one arrives. A repeated or late code sends requests again and can report success or failure a second time. A failure code that arrives after success still reports failure. If a reply never comes, neither runnable is ever posted and the login screen waits forever. The socket load should act only on the reply it is waiting for. It should give up with a failure if a step's reply does not come in time, and it should end exactly once. Logging out should abandon a load still in progress.

Today the socket path works like this. loadStaticDataWithHandler stores the binder, the two handlers and the two runnables, then sends the market request. After that, loadStaticDataHandler reacts to message codes. GET_MARKET_SUCCESS sends the goods request, GET_GOODS_SUCCESS sends the value-added request, and so on down to GET_ACCOUNT_RESPONSE_SUCCESS, which posts successRunnable. GET_SETTING_FAILURE posts failRunnable. The handler keeps no record of which step it is on, so every code is taken at face value whenever it arrives.

That causes three problems. First, nothing bounds the wait. If the socket drops a reply, or the server never answers one request, no code arrives and neither runnable is posted, so whoever shows the progress bar waits forever. Second, a repeated code is obeyed. If GET_MARKET_SUCCESS arrives twice, the goods request goes out twice. Every later step then runs twice, and the second GET_ACCOUNT_RESPONSE_SUCCESS posts successRunnable again. Third, codes that arrive after the chain has ended still act. A GET_SETTING_FAILURE after success posts failRunnable on a session that already counts as loaded. The GET_SETTING_FAILURE case also calls mainHandler.post(failRunnable) without checking for null, while the send methods do check.

The failure handling is also spread out. Each of the six *BySocket methods repeats the same pattern. It posts failRunnable when the binder is null, posts it again from its catch block, and guards both with mainHandler != null && failRunnable != null. Each copy would need its own timeout and bookkeeping. So the first thing I do is give the chain one place to send a request, one place to fail and one place to succeed.

The state is a single int, the code the chain is waiting for. A new private constant STEP_NONE, value 0, means no socket load is running. None of the GET_* codes is 0, since they run from 1 to 6 and the failure code is -1, so 0 cannot be mistaken for a real step. A new private helper, sendStaticDataRequest, takes the awaited code and the three arguments each method passes to binder.sendRequest today. If the binder is null it fails the chain. Otherwise it records the awaited code, clears any pending timeout, arms a new one on loadStaticDataHandler with postDelayed, and sends. It declares throws Exception, so whatever sendRequest throws still reaches the catch (Exception e) each caller already has.

Each *BySocket method keeps building and encrypting its request exactly as now. The sendRequest arguments stay as they are: "ActivityLogin" with 17105431 for markets, 17105428 for goods, 17105413 for the risk rate and 17104930 for the currency account, android.R.dimen.thumbnail_width for the account, and null with 0 for the value-added request. Only the send line and the catch body change. Each method now names the code it expects: GET_MARKET_SUCCESS, GET_GOODS_SUCCESS, GET_PT_SUB_SUCCESS, GET_ACCOUNT_RISK_RATE_RESPONSE_SUCCESS, GET_USER_AMOUNT_RESPONSE_SUCCESS or GET_ACCOUNT_RESPONSE_SUCCESS. The awaited code is recorded before sendRequest runs, so a reply that comes back very quickly still finds the right value. If sendRequest throws, the catch fails the chain, and failing also disarms the timeout that was just armed.

failStaticDataLoad resets the state, removes the timeout and posts failRunnable under the same guard the send methods use today. finishStaticDataLoad does the same with successRunnable. Both go through the new public cancelLoadStaticData, which sets the awaited code back to STEP_NONE and removes the timeout callback without posting anything. One difference a caller could notice is that the handler's failure and success paths are now guarded against a null mainHandler or runnable. Where they would have thrown before, they now post nothing. Because loadStaticDataWithHandler always stores both handlers and both runnables before it sends anything, this only matters for misuse.

In the handler, two checks come before the switch. If the awaited code is STEP_NONE, the message is dropped. If the code is neither GET_SETTING_FAILURE nor the awaited code, it is dropped too. An accepted message removes the pending timeout, and the cases then behave as before. Progress values 30, 45, 60, 75 and 90 still go out only when a probarHandler is set, and the next request is still always sent. The next send re-arms the timeout with its own awaited code. GET_SETTING_FAILURE is accepted whatever step is awaited, because the server can reject any of them. Unknown codes were ignored by the switch before and are ignored now by the second check.

The timeout is a Runnable field that fails the chain if a code is still awaited when it runs. It is posted on loadStaticDataHandler itself, so it runs on the same thread as handleMessage and cannot interleave with a step being processed. loadStaticDataWithHandler is probably called from the main thread as well, since the handler is created with the no-argument constructor at field initialisation. The step duration defaults to a new public constant of 15000 milliseconds. I add a setter so tests and slow networks can change it, and a value of 0 or less leaves the timeout unarmed. I time each step rather than the whole chain because six requests of very different sizes share it, and a per-step limit fails faster when one reply is lost.

Here are two examples. Suppose GET_MARKET_SUCCESS is delivered twice in a row. Today the goods request goes out twice and every later step runs twice. With the new lines, the first copy sends the goods request and sets the awaited code to GET_GOODS_SUCCESS. The second copy does not match and is dropped. Now suppose the value-added reply never comes. Today nothing happens again and neither runnable is posted. With the new lines, after 15000 milliseconds the timeout finds GET_PT_SUB_SUCCESS still awaited, posts failRunnable once and resets to STEP_NONE. If GET_PT_SUB_SUCCESS arrives later, the handler drops it instead of sending the risk rate request.

Starting a new load while one runs needs no special code. getMarketBySocket goes through sendStaticDataRequest, which replaces the awaited code with GET_MARKET_SUCCESS and re-arms the timeout, so stray replies from the old chain for other steps are dropped. The binder rule stays as it is, and a binder given later is still ignored while one is held. I add a comment there. Logging out should also stop a running chain, because loginOut closes the socket. Otherwise the timeout would later post failRunnable for a session the user has already left. loginOut therefore calls cancelLoadStaticData first, which posts neither runnable, and then sends the logout exactly as before.

The blocking loadStaticData does not use any of this. Its requests run on the calling thread and already end in exactly one of successRunnable or failRunnable, so I leave it alone. The header comment gains a sentence about acting only on the awaited code and about the timeout, and the handler comment gains one about acting only on the awaited code. The account method's comment also mentions the awaited code. Its note that failure posts only when mainHandler and failRunnable are both set stays true. isLoadingStaticData is a small public query so a screen can tell whether a socket load is still in flight.

A test should pin several things down. A duplicate step code sends the next request only once. A code that arrives out of turn, such as GET_GOODS_SUCCESS while markets are awaited, does nothing. GET_SETTING_FAILURE after success posts nothing. With a short timeout and no reply, failRunnable is posted once and a later reply is ignored. After loginOut, neither runnable is posted. A null binder on the first step must still post failRunnable. That works because failStaticDataLoad does not depend on a load already being marked as running.

@@ -4,7 +4,9 @@
  * and the currency account. That data is loaded in the order markets, goods, value-added settings,
  * risk rate, currency account, then account. loadStaticData runs that order as blocking HTTP posts
  * on the calling thread. loadStaticDataWithHandler sends only the first request over the socket
- * binder and leaves each later step to loadStaticDataHandler as its message codes arrive. Once
+ * binder and leaves each later step to loadStaticDataHandler as its message codes arrive. That
+ * chain acts only on the code of the step it is waiting for, and fails if a step's reply does not
+ * come within the step timeout, so it ends exactly once. Once
  * goods are loaded, setPriceData updates the quote beans in place from a pipe-separated quote
  * string, and setPtSubIncResponse clears their spread points. Both load paths read LoginResponse,
  * so setLoginResponse must be called first.
@@ -65,6 +67,14 @@
 	public static final int GET_ACCOUNT_RESPONSE_SUCCESS = GET_USER_AMOUNT_RESPONSE_SUCCESS+1;
 	public static final int GET_SETTING_FAILURE = -1;
 	/**
+	 * Awaited code while no socket load is running; no GET_* code uses this value.
+	 */
+	private static final int STEP_NONE = 0;
+	/**
+	 * Default time, in milliseconds, that the socket chain waits for the reply to each step.
+	 */
+	public static final long DEFAULT_STATIC_DATA_STEP_TIMEOUT = 15000;
+	/**
 	 * Value of a response's ReturnCode that reLoginNoTask counts as a successful login.
 	 */
 	public static final int RETURN_CODE_SUCCESS = 0;
@@ -132,6 +142,27 @@
 	private Handler mainHandler;
 	private Runnable successRunnable;
 	private Runnable failRunnable;
+	/**
+	 * Code the socket chain waits for next, or STEP_NONE when no socket load is running.
+	 * loadStaticDataHandler acts only on this code or on GET_SETTING_FAILURE.
+	 */
+	private int expectedStepCode = STEP_NONE;
+	/**
+	 * Time each socket step may take before the chain fails; 0 or less arms no timeout.
+	 */
+	private long stepTimeoutMillis = DEFAULT_STATIC_DATA_STEP_TIMEOUT;
+	/**
+	 * Posted on loadStaticDataHandler for every socket request; fails the chain if the awaited
+	 * reply has not arrived by then.
+	 */
+	private final Runnable stepTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (expectedStepCode != STEP_NONE) {
+				failStaticDataLoad();
+			}
+		}
+	};
 	
 	public ArrayList<Market> getMarketList() {
 		return marketList;
@@ -466,9 +497,10 @@
 	
 	/** 请求账户信息 */
 	private void getAccountResponseBySocket() {
-		// Encrypts the request and sends it through the binder, so the result is not known here.
-		// If the binder is null or sending throws, failRunnable is posted, but only when both
-		// mainHandler and failRunnable have been set.
+		// Encrypts the request and sends it through the binder, so the result is not known here;
+		// the chain then waits for GET_ACCOUNT_RESPONSE_SUCCESS. If the binder is null or sending
+		// throws, the chain fails and failRunnable is posted, but only when both mainHandler and
+		// failRunnable have been set.
 		try {
 			AccountRequest beanRequest = new AccountRequest();
 			beanRequest.AccountStatus = LoginResponse.AccountStatus;
@@ -477,16 +509,10 @@
 			beanRequest.MemberCode = LoginResponse.MemberCode;
 			beanRequest.TradeCode = LoginResponse.TradeCode;
 			String params = AESUtil.getEncryptString(beanRequest);
-			if (binder != null) {
-				binder.sendRequest("ActivityLogin", android.R.dimen.thumbnail_width, params);
-			} else if (mainHandler != null && failRunnable != null) {
-				mainHandler.post(failRunnable);
-			}
+			sendStaticDataRequest(GET_ACCOUNT_RESPONSE_SUCCESS, "ActivityLogin", android.R.dimen.thumbnail_width, params);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mainHandler != null && failRunnable != null) {
-				mainHandler.post(failRunnable);
-			}
+			failStaticDataLoad();
 		}
 	}
 	
@@ -527,16 +553,10 @@
 			UserAmountRequest mAmountRequest = new UserAmountRequest();
 			mAmountRequest.TradeCode = LoginResponse.TradeCode;
 			String params = AESUtil.getEncryptString(mAmountRequest);
-			if (binder != null) {
-				binder.sendRequest("ActivityLogin", 17104930, params);
-			} else if (mainHandler != null && failRunnable != null) {
-				mainHandler.post(failRunnable);
-			}
+			sendStaticDataRequest(GET_USER_AMOUNT_RESPONSE_SUCCESS, "ActivityLogin", 17104930, params);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mainHandler != null && failRunnable != null) {
-				mainHandler.post(failRunnable);
-			}
+			failStaticDataLoad();
 		}
 	}
 
@@ -568,16 +588,10 @@
 			QueryAccountMarketRequest beanRequest = new QueryAccountMarketRequest();
 			beanRequest.AccountCode = LoginResponse.TradeCode;
 			String params = AESUtil.getEncryptString(beanRequest);
-			if (binder != null) {
-				binder.sendRequest("ActivityLogin", 17105431, params);
-			} else if (mainHandler != null && failRunnable != null) {
-				mainHandler.post(failRunnable);
-			}
+			sendStaticDataRequest(GET_MARKET_SUCCESS, "ActivityLogin", 17105431, params);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mainHandler != null && failRunnable != null) {
-				mainHandler.post(failRunnable);
-			}
+			failStaticDataLoad();
 		}
 	}
 
@@ -611,16 +625,10 @@
 			QueryAccountMarketGoodsRequest accountMarketGoodsRequest = new QueryAccountMarketGoodsRequest();
 			accountMarketGoodsRequest.TradeCode = LoginResponse.TradeCode;
 			String params = AESUtil.getEncryptString(accountMarketGoodsRequest);
-			if (binder != null) {
-				binder.sendRequest("ActivityLogin", 17105428, params);
-			} else if (mainHandler != null && failRunnable != null) {
-				mainHandler.post(failRunnable);
-			}
+			sendStaticDataRequest(GET_GOODS_SUCCESS, "ActivityLogin", 17105428, params);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mainHandler != null && failRunnable != null) {
-				mainHandler.post(failRunnable);
-			}
+			failStaticDataLoad();
 		}
 	}
 	
@@ -652,16 +660,10 @@
 			PtSubIncRequest ptSubIncRequest = new PtSubIncRequest();
 			ptSubIncRequest.TradeCode = LoginResponse.TradeCode;
 			String params = AESUtil.getEncryptString(ptSubIncRequest);
-			if (binder != null) {
-				binder.sendRequest(null, 0, params);
-			} else if (mainHandler != null && failRunnable != null) {
-				mainHandler.post(failRunnable);
-			}
+			sendStaticDataRequest(GET_PT_SUB_SUCCESS, null, 0, params);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mainHandler != null && failRunnable != null) {
-				mainHandler.post(failRunnable);
-			}
+			failStaticDataLoad();
 		}
 	}
 	
@@ -696,16 +698,10 @@
 			QueryAccountRiskRateRequest ptSubIncRequest = new QueryAccountRiskRateRequest();
 			ptSubIncRequest.AccountCode = LoginResponse.TradeCode;
 			String params = AESUtil.getEncryptString(ptSubIncRequest);
-			if (binder != null) {
-				binder.sendRequest("ActivityLogin", 17105413, params);
-			} else if (mainHandler != null && failRunnable != null) {
-				mainHandler.post(failRunnable);
-			}
+			sendStaticDataRequest(GET_ACCOUNT_RISK_RATE_RESPONSE_SUCCESS, "ActivityLogin", 17105413, params);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mainHandler != null && failRunnable != null) {
-				mainHandler.post(failRunnable);
-			}
+			failStaticDataLoad();
 		}
 	}
 	
@@ -756,11 +752,20 @@
 			// Socket-driven chain: each GET_* code reports progress (30, 45, 60, 75, 90) and sends
 			// the next request. The order matches loadStaticData. Progress is reported only when
 			// a probarHandler is set; the next request is always sent.
+			// Only the awaited code, or GET_SETTING_FAILURE, is acted on, and only while a load is
+			// running; repeated, out-of-turn and late codes are dropped.
+			if (expectedStepCode == STEP_NONE) {
+				return;
+			}
+			if (msg.what != GET_SETTING_FAILURE && msg.what != expectedStepCode) {
+				return;
+			}
+			removeCallbacks(stepTimeoutRunnable);
 			switch (msg.what) {
 				// The socket chain can also end here, through this code, without any further
 				// request being sent.
 				case GET_SETTING_FAILURE: {
-						mainHandler.post(failRunnable);
+						failStaticDataLoad();
 					}
 					break;
 				case GET_MARKET_SUCCESS:
@@ -795,7 +800,7 @@
 					break;
 				// Final step: the account reply has arrived, so loading counts as finished.
 				case GET_ACCOUNT_RESPONSE_SUCCESS:
-					mainHandler.post(successRunnable);
+					finishStaticDataLoad();
 					break;
 			}
 		}
@@ -814,6 +819,8 @@
 		setSuccessRunnable(successRunnable);
 		setFailRunnable(failRunnable);
 		setMainHandler(mainHandler);
+		// Sending the market request makes the chain wait for GET_MARKET_SUCCESS afresh, so a
+		// chain still running from an earlier call is replaced.
 		getMarketBySocket();
 	}
 
@@ -828,13 +835,74 @@
 	}
 	public void setFailRunnable(Runnable failRunnable) {
 		this.failRunnable = failRunnable;
+	}
+	
+	/**
+	 * Sets how long the socket chain waits for each step's reply; 0 or less waits without limit.
+	 */
+	public void setStaticDataStepTimeout(long timeoutMillis) {
+		this.stepTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * True while a socket load started by loadStaticDataWithHandler is waiting for a reply.
+	 */
+	public boolean isLoadingStaticData() {
+		return expectedStepCode != STEP_NONE;
+	}
+	
+	/**
+	 * Abandons a running socket load without posting either runnable; later codes are dropped.
+	 */
+	public void cancelLoadStaticData() {
+		expectedStepCode = STEP_NONE;
+		loadStaticDataHandler.removeCallbacks(stepTimeoutRunnable);
+	}
+	
+	/**
+	 * Records the code the chain waits for, arms the step timeout and sends the request. A null
+	 * binder fails the chain instead.
+	 */
+	private void sendStaticDataRequest(int expectedCode, String tag, int requestCode, String params) throws Exception {
+		if (binder == null) {
+			failStaticDataLoad();
+			return;
+		}
+		expectedStepCode = expectedCode;
+		loadStaticDataHandler.removeCallbacks(stepTimeoutRunnable);
+		if (stepTimeoutMillis > 0) {
+			loadStaticDataHandler.postDelayed(stepTimeoutRunnable, stepTimeoutMillis);
+		}
+		binder.sendRequest(tag, requestCode, params);
+	}
+	
+	/**
+	 * Ends the socket chain as failed; failRunnable is posted only when it and mainHandler are set.
+	 */
+	private void failStaticDataLoad() {
+		cancelLoadStaticData();
+		if (mainHandler != null && failRunnable != null) {
+			mainHandler.post(failRunnable);
+		}
+	}
+	
+	/**
+	 * Ends the socket chain as loaded; successRunnable is posted only when it and mainHandler are set.
+	 */
+	private void finishStaticDataLoad() {
+		cancelLoadStaticData();
+		if (mainHandler != null && successRunnable != null) {
+			mainHandler.post(successRunnable);
+		}
 	}
 	
 	/** 退出登录 */
 	public void loginOut() {
 		// With HTTP enabled the logout is posted through postInTask. Otherwise it is sent
 		// encrypted over the binder, and the socket is then closed. Nothing is sent if no login
-		// response is stored, and none of the cached data is cleared here.
+		// response is stored, and none of the cached data is cleared here. A socket load still
+		// running is abandoned first, without posting either runnable.
+		cancelLoadStaticData();
 		boolean isFromWeb = UrlConfig.isHttp;
 		LogoutRequest request = new LogoutRequest();
 		if (LoginResponse != null) {
